The custom trim screen has no quick way to select the clip's outer edges. The undo buttons only bring back the player's current range. If a user wants the selection to start at the very beginning of the clip, or to run to its very end, they have to type zeros or work out the exact duration by hand in minutes, seconds and milliseconds.

Long-pressing the left undo button should fill the left row with the start of the clip. Long-pressing the right undo button should fill the right row with the clip's full duration. As with typing, nothing reaches the player until the user applies. A normal tap should keep working as it does today.

Today the fragment has two ways to put values into the rows. The user can type into the minute, second and millisecond fields, or tap an undo button. undoLeft calls showTime with player.getRangeStart() and undoRight calls it with player.getRangeEnd(). Both buttons only restore whatever range the player already holds. Nothing on this screen offers the clip's own boundaries, which are zero and player.getDuration().

That gap is awkward in a common case. A user who has narrowed the range and then wants to extend one side back to the edge must type the bound manually. Zero on the left is easy enough to type across three fields. The right edge is harder, because the user has to know the exact duration and split it into minutes, seconds and milliseconds. The code already knows that number, and validateRange checks against it.

I want the edge values to come from the same buttons rather than from new widgets. Adding buttons would need new ids and layout entries outside this class. The undo buttons already sit next to each row and already mean "set this row to a known value", so a long press on them is a natural second gesture. ButterKnife is already used for binding, and it provides OnLongClick alongside OnClick. The handlers can be declared the same way the click handlers are, and the generated binding class picks them up. The existing click bindings for onApplyClick, onCancelClick, undoLeft and undoRight keep their names and signatures, so taps still reach the same methods.

An OnLongClick handler must return a boolean. I return true so the long press is consumed and the ordinary click is not fired when the finger lifts. Otherwise a long press on the left undo would fill zero and then immediately overwrite it with getRangeStart through undoLeft, and the gesture would appear to do nothing.

The snap handlers only fill the fields through showTime, exactly as the undo methods do. They never call player.setRange. This keeps the rule stated in the comment above the unused hooks: the range reaches the player only through applyTrim. It also means a snapped value goes through the same parseTime and validateRange path as anything typed. That comment stays true, and so do saveChanges2, hasChanges and discardChanges.

For the left row I pass 0 to showTime. With millis 0, ms is 0, seconds 0 and min 0, and the fields read "00", "00", "00". For the right row I pass player.getDuration(). validateRange compares left and right, both ints, against getDuration() with ">", but its return type does not appear in these lines. showTime takes an int, so I cast the duration to int. That compiles whether the method returns int or long, and a GIF clip's length in milliseconds fits comfortably in an int.

Here is a worked example with a duration of 75250. Today, with a player range of 2000 to 10000, tapping the right undo shows "00", "10", "00" (10000 ms is 10 s and 0 ms), and there is no way to get 75250 without typing it. Under the new code, a long press on the right undo runs showTime(75250, …). That gives ms 250, seconds 75, then min 1 and seconds 15, so the fields read "01", "15", "250". On apply, parseTime returns 60000 + 15000 + 250 = 75250. validateRange only rejects a right bound strictly greater than getDuration(), and its comment says bounds equal to the duration are allowed. With left at 2000, the result is SUCCESS and the player gets setRange(2000, 75250).

A second example covers the left side. Long-pressing the left undo shows zeros, parseTime gives 0, and "left < 0" is false, so 0 is accepted as a start. If both rows are snapped on a clip whose duration is 0, both parse to 0 and validateRange returns LEFT_GREATER_THAN_RIGHT, because its ordering check uses ">=". That is the same outcome as typing zeros into both rows, and the existing toast explains it, so I leave it alone.

The millisecond formatting is worth one check. showTime formats ms with "%02d", so a duration like 75005 shows "05" in the millisecond field, not "005". parseField reads that back as 5, so the round trip still produces 75005. The display quirk is shared with the undo buttons and does not affect the value, so it is not part of this feature.

There is one edge I cannot fully settle from this class. The minute fields carry a two-digit LengthFilter and a RangeInputFilter capped at 59. If the player's duration ever reaches an hour, showTime would try to write a minute value above 59. Android probably runs input filters on setText as well, which would mangle it. undoRight already has the same exposure whenever the range end passes an hour, so snapping to the duration adds no new failure mode. It is probably unreachable for GIF-length clips.

Beyond the two handlers and the import, some comments need updating. The file header describes how the rows are filled, so it should mention the long-press gesture. The undo methods get a note that the long press on the same button does something different, so a later reader does not assume a click and a long press share a handler. The onResume comment still holds: initView still refills both rows from the player's range on every resume, so a snapped but unapplied value is replaced just as a typed one would be.

A test should pin down three things. First, a long press on the left undo leaves the left fields at "00", "00", "00", and a long press on the right undo leaves the right fields at the formatted duration. Second, after a long press, the normal click handler has not also run, so the snapped values survive. Third, applying after snapping both rows calls setRange(0, duration), while an ordinary tap on either undo still restores getRangeStart or getRangeEnd exactly as before.

@@ -2,6 +2,9 @@
  * Lets the user type exact trim bounds as minute, second and millisecond fields and pushes them to
  * the player. setActivity must run before the fragment resumes, because onResume calls initView,
  * which fills both rows from the player's current range through undoLeft and undoRight. On apply,
+ * Long-pressing either undo button instead fills that row with the matching edge of the clip: the
+ * left row with zero and the right row with the player's duration; nothing reaches the player
+ * until apply.
  * parseTime turns each row into milliseconds and validateRange checks the two against each other
  * and the player's duration. Then either the player gets the new range or a toast names the first
  * rule that failed.
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.obbemex.gifmaker.R;
 import com.obbemex.gifmaker.gif.frame.GifFrameController;
@@ -237,12 +241,35 @@
     @OnClick(R.id.undo_left)
     void undoLeft() {
         // Resets the left row to the player's range start, discarding whatever was typed there.
+        // A long press on the same button goes to snapLeftToStart instead.
         showTime(player.getRangeStart(), tvTrimLeftMin, tvTrimLeftSec, tvTrimLeftMs);
     }
 
     @OnClick(R.id.undo_right)
     void undoRight() {
+        // A long press on the same button goes to snapRightToEnd instead.
         showTime(player.getRangeEnd(), tvTrimRightMin, tvTrimRightSec, tvTrimRightMs);
+    }
+
+    /**
+     * Fills the left row with the very start of the clip. Like undoLeft it only changes the
+     * fields; the player keeps its range until applyTrim. Returns true so the long press is
+     * consumed and undoLeft does not run when the finger lifts.
+     */
+    @OnLongClick(R.id.undo_left)
+    boolean snapLeftToStart() {
+        showTime(0, tvTrimLeftMin, tvTrimLeftSec, tvTrimLeftMs);
+        return true;
+    }
+
+    /**
+     * Fills the right row with the full duration of the clip, which validateRange accepts because
+     * only bounds above the duration fail. Returns true so undoRight does not also run.
+     */
+    @OnLongClick(R.id.undo_right)
+    boolean snapRightToEnd() {
+        showTime((int) player.getDuration(), tvTrimRightMin, tvTrimRightSec, tvTrimRightMs);
+        return true;
     }
 
     /**
